The goods search result page fixes its keyword when it is set up from the fragment arguments. If the user types another keyword while the page is showing, the host screen has no call on this page for passing it on, so it would have to replace the whole fragment. Let the host hand a new keyword to the existing page. The page should then show results for that keyword from the first result page, with the list back at the top. The keyword should survive the page being set up again, and handing one over before the view exists should also work.

The page takes its keyword in one place only. initData checks whether the arguments contain the "keyword" key and, if they do, copies the string into viewModel.keyword. After that, the only search this fragment starts itself is the one in onErrRetry, which calls searchGoods with the stored keyword, page 1 and null. Nothing public on the fragment changes the keyword, so a host that already shows this page cannot redirect it. Changing the arguments from outside does not help either, because they are only read when initData runs.

I want one public function on the fragment, showResultsFor, which takes the new keyword and does everything the page needs. The alternative is to let the host work on the view model directly, but then each host would have to know that the keyword, the arguments, the list position and the search call belong together. The search call already exists inside the retry listener, so I move it into a small private function that both paths use. Retry keeps its exact behaviour, including the empty string when no keyword is stored.

The arguments have to change along with the view model. Suppose the page opens with "tea" and the host then asks for "cup". If only viewModel.keyword became "cup", the next run of initData, for example after the view is recreated, would find "tea" in the arguments and put it back. Writing "cup" into the arguments first means that initData reads the same value that the page is already showing. Since the key is now both written and read, I give it a private constant, so that the two sides cannot drift apart. Its value stays "keyword", so hosts that fill the arguments today need no change.

The function may also be called early, when the fragment has been created but has no view yet. At that point the binding and the view model are probably not set up, so touching them would be unsafe. In that case I only store the keyword in the arguments and return, and initData picks it up in the normal way. When the view does exist, I assume that the base class has already prepared viewModel and binding. That order still has to be checked in the base class, particularly if it delays its setup.

If the fragment already has an arguments bundle, I put the string into that bundle instead of assigning a new one. The reason is that setArguments throws an IllegalStateException when the fragment is attached to a fragment manager and its state has been saved. Only a fragment without any arguments gets a new Bundle, so that exception remains possible in that narrower case. I do not filter the keyword: handing over the same one again simply repeats the search, which is a reasonable meaning for submitting it twice, and an empty string is passed on as it is.

With "tea" in the arguments, a retry today calls searchGoods("tea", 1, null), and it would still do so if the host had meanwhile put "cup" into the bundle. With the new function, showResultsFor("cup") stores "cup" in both places, moves homeSearchResultRcyl to position 0 and calls searchGoods("cup", 1, null). A later retry also sends "cup". Moving to the top matters because a user who has scrolled far down the "tea" results should not land in the middle of the "cup" results. Recorded actions follow too, since buildAction tags them with the view model's keyword.

A test should pin down three cases: a call on a visible page, a call before the view exists, and a view recreated after a call, which must keep the newer keyword. A fourth should confirm that retry without any keyword still searches for the empty string. It also has to be checked that searchGoods replaces the adapter's items for page 1 rather than appending to them, and that a late answer for the previous keyword cannot overwrite the new results. Both probably belong to the view model, not to this fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows goods results for a keyword taken from the fragment arguments. The view model's load-more
- * adapter feeds the list, and its viewState LiveData drives the MultiStateView. Retrying from the
- * error state reruns the goods search, and buildAction tags each recorded action with the keyword
- * as a JSON payload.
+ * Shows goods results for a keyword taken from the fragment arguments. The host can hand over
+ * another keyword later through showResultsFor, which keeps the arguments in step. The view
+ * model's load-more adapter feeds the list, and its viewState LiveData drives the MultiStateView.
+ * Retrying from the error state reruns the goods search, and buildAction tags each recorded action
+ * with the keyword as a JSON payload.
  */
 package cn.com.selvelio.homepart.fragment
 
@@ -21,6 +22,10 @@
 @AKey(key = "search_result:shop_ware")
 class SearchGoodsResultFragment : BaseFragment<SearchGoodsResultModel, HomeFragmentSearchResultPageBinding>() {
 
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.home_fragment_search_result_page
     }
@@ -33,17 +38,41 @@
         binding.homeSearchResultRcyl.addOnScrollListener(viewModel.onScrollListener)
         binding.homeSearchResultMsv.setOnErrRetryClickListener(object : MultiStateView.OnErrRetryClickListener {
             override fun onErrRetry() {
-                // Uses the stored keyword, or an empty string when the arguments carried none.
-                viewModel.searchGoods(viewModel.keyword ?: "", 1, null)
+                searchFirstPage()
             }
         })
     }
 
+    /**
+     * Shows the goods results for [keyword] on this page, starting from the first result page.
+     * Before the view exists the keyword is only stored, and initData picks it up.
+     */
+    fun showResultsFor(keyword: String) {
+        // The arguments must follow, or the next initData would bring the old keyword back.
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword)
+        } else {
+            arguments = Bundle().apply { putString(ARG_KEYWORD, keyword) }
+        }
+        if (view == null) {
+            return
+        }
+        viewModel.keyword = keyword
+        binding.homeSearchResultRcyl.scrollToPosition(0)
+        searchFirstPage()
+    }
+
+    private fun searchFirstPage() {
+        // Uses the stored keyword, or an empty string when there is none.
+        viewModel.searchGoods(viewModel.keyword ?: "", 1, null)
+    }
+
     override fun initData() {
-        if (arguments != null && arguments!!.containsKey("keyword")) {
+        if (arguments != null && arguments!!.containsKey(ARG_KEYWORD)) {
             // Read only when the "keyword" key exists, so a missing argument leaves any earlier
             // value in place.
-            viewModel.keyword = (arguments?.getString("keyword"))
+            viewModel.keyword = (arguments?.getString(ARG_KEYWORD))
         }
         // A null state is shown as state 0.
         viewModel.viewState.observe(this, Observer { integer: Int? -> binding.homeSearchResultMsv.setViewState(integer ?: 0) })
